The download task claims to be a Future, but most of that contract is empty today. isDone() always answers false, even after the chunk has arrived. cancel() does nothing. The timed get() returns null straight away instead of waiting.

A failed download is also a trap. After the first get() has thrown, a second call waits again and may never return.

The task should behave like a real Future: it should know when it is finished, get() should report the same outcome every time, a timed get should wait up to the limit and then time out, and a caller should be able to stop waiting.

Today the class stores its outcome in a single nullable field, chunk. The native completion callback resolves the chunk reference, or leaves it null when the reference is zero. It calls setChunk under synchronized (task), and setChunk assigns the field and calls notifyOnLock. get() checks whether chunk is null, calls waitOnLock if so, and then either returns the chunk or throws ExecutionException with getError() as the cause. DownloadManager relies on exactly this: it creates a task and returns loadTask.get().

The weakness is that null carries two meanings: "not finished yet" and "finished without a chunk". get() cannot tell them apart. Take a download whose callback arrives with chunkReference 0. setChunk(null) runs, the waiter wakes, sees null and throws ExecutionException, which is correct. If anything calls get() again, chunk is still null, so it calls waitOnLock again. No second completion will ever come, so that call probably blocks for good. A finished task should answer every later get() the same way without waiting.

The rest of the Future surface is stubbed. isDone() returns false for a task whose chunk has been stored. cancel() returns false and changes nothing. isCancelled() is always false. get(long, TimeUnit) returns null without looking at anything. With a chunk already delivered, get(5, TimeUnit.SECONDS) gives null. With the download still running, it also gives null at once. Any generic code that treats this object as a Future gets wrong answers. There is also a visibility problem: get() reads chunk before waitOnLock without holding any monitor, while the callback writes it under the task's monitor.

My fix is to give the task an explicit state guarded by its own monitor. Besides chunk there will be a completed flag and a cancelled flag, and every read and write of these three fields happens inside synchronized methods. The callback already wraps setChunk in synchronized (task), so making setChunk synchronized costs nothing: the lock is reentrant and it is the same monitor. setChunk records the outcome only once, and only if the task has not been cancelled. It then calls notifyAll() for the waiters in this class, and it still calls notifyOnLock() every time, as it does now. That keeps anything in the superclass that waits through waitOnLock working as before.

I could keep building on waitOnLock, but it has no timeout. I do not know which condition it waits for, and it probably waits on the same monitor the callback holds. A timed get needs a wait with a deadline, and a cancel needs a way to wake the waiters. The simplest correct design is to wait on this task's own monitor with wait() and TimeUnit.NANOSECONDS.timedWait(this, remaining) in loops that re-check the flags. That guards against spurious wakeups and does not depend on the internals of an inherited helper. The notifyAll() in setChunk and in cancel is what makes these loops wake up.

get() keeps its current signature, which declares only ExecutionException. DownloadManager's call must keep compiling, so I cannot add InterruptedException there. Instead get() waits without giving up on interrupts: it catches InterruptedException, remembers it, keeps waiting, and restores the thread's interrupt flag before it leaves. Once the loop ends, a shared private helper turns the state into a result. It throws CancellationException if the task was cancelled. It throws ExecutionException(getError()) if the task completed with no chunk, which is the same exception and cause as today. Otherwise it returns the chunk. For the caller that waits once on a successful download, nothing observable changes: it blocks until the callback and gets the same chunk.

The timed get gets the real Future signature, declaring InterruptedException, ExecutionException and TimeoutException. It converts the timeout to nanoseconds, computes a deadline from System.nanoTime(), and waits while the task is neither completed nor cancelled. It throws TimeoutException once the remaining time is zero or less. A zero or negative timeout on an unfinished task therefore times out at once, while on a finished task it returns the outcome at once. This variant does let an interrupt escape, because its signature allows it. The signature change is a visible difference for any code that calls the timed get on this type; that code now has to handle the checked exceptions, which is the point of the change.

cancel(mayInterruptIfRunning) can only cancel the wait, not the download. There is no native cancel entry point here, and I will not invent one. If the task is already completed or cancelled, it returns false, as the Future contract requires. Otherwise it sets cancelled, wakes every waiter and returns true. The flag is ignored because no Java thread is running the download that could be interrupted. Waiters then see CancellationException. When the native completion arrives later, setChunk drops the chunk because the task is already cancelled. isCancelled() reports the flag, and isDone() is true once the task is completed or cancelled.

The callback itself keeps its structure. It still resolves the chunk, still stores it under the task's monitor, and still calls fireTaskResultReceived with the chunk, even for a cancelled task. Listeners may rely on hearing about every result, and suppressing the event is a separate decision. I will amend its comment so it no longer implies that the chunk is always stored. I will also update the file header comment and the class Javadoc, which describe get() as waiting only until the chunk arrives, to mention cancellation and the timed get.

Under the new code, the failed-download example behaves differently on repeat calls. After setChunk(null), completed is true and chunk is null. The first and every later get() throw ExecutionException with getError() as cause, and none of them block. isDone() returns true. For a successful download, get(5, TimeUnit.SECONDS) returns the chunk as soon as it is stored. If the callback never comes, the call throws TimeoutException after roughly five seconds, instead of returning null immediately.

There are a few edge cases to keep straight. If cancel races with the callback, whichever takes the monitor first wins. Once cancel has won, setChunk stores nothing. Once setChunk has won, cancel returns false and get() returns the chunk. A second setChunk call, which the native side should not make, cannot overwrite the first outcome. getError() is now called while holding the task's monitor. That is probably a plain accessor, but it is worth checking that it never waits on the native side.

Tests should pin down several things. isDone() flips to true after setChunk. Repeated get() after a null chunk throws ExecutionException each time without blocking. The timed get throws TimeoutException on a task that never completes and returns the chunk when it has completed. cancel() returns true once, then false, and makes get() throw CancellationException. A chunk delivered after cancel is not returned. get() restores the interrupt flag when the waiting thread was interrupted. The new imports are CancellationException and TimeoutException from java.util.concurrent.

@@ -3,7 +3,8 @@
  * arguments, builds native references for the document, view id and options, and wraps the
  * resulting task. When the native side finishes it calls downloadTaskCompletedCallback. That
  * callback finds the task by id, resolves the chunk, stores it via LoadTaskAccess under the task's
- * monitor and fires the result event. get() waits on the task's lock until the chunk arrives.
+ * monitor and fires the result event. get() waits on the task's monitor until the download has
+ * completed or the task is cancelled; the timed get gives up with TimeoutException.
  */
 package valvavan.hapi.downloader;
 
@@ -16,9 +17,11 @@
 import com.valvavan.util.QueryRegistry;
 import com.valvavan.util.ReferenceConverterRegistry;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valvavan.chunkstores.Chunk;
 import valvavan.core.UpRuntimeObject;
@@ -29,13 +32,18 @@
 
 /**
  * Task that downloads a chunk of a document. The {@link #get()} method blocks
- * until the task completes.
+ * until the task completes or is cancelled; {@link #get(long, TimeUnit)} blocks
+ * at most for the given time. Cancelling stops the waiting, not the native download.
  *
  */
 public final class UpDownloaderLoadTask extends UpAbstractDownloaderTask implements Future<Chunk> {
 
 	private final UpDownloaderLoadTask$Options options;
+	// The following fields are guarded by this task's monitor, which the completion callback also
+	// holds while it stores the outcome.
 	private Chunk chunk;
+	private boolean completed;
+	private boolean cancelled;
 
 	static {
 		// Registers the reference converter and installs the accessor that the completion callback
@@ -73,45 +81,93 @@
 		return options;
 	}
 
-	@Override
-	public boolean cancel(final boolean mayInterruptIfRunning) {
-		return false;
-	}
-
-	@Override
-	public boolean isCancelled() {
-		return false;
-	}
-
-	@Override
-	public boolean isDone() {
-		return false;
-	}
-
-	@Override
-	public Chunk get() throws ExecutionException {
-		// A chunk that is already stored means the task has completed, so no wait is needed.
-		if (chunk == null) {
-			waitOnLock();
-		}
-		// If the chunk is still null after waking, the download delivered no chunk, and the task's
-		// error becomes the cause.
+	/**
+	 * Stops waiting for the chunk. The native download is not interrupted; a chunk that arrives
+	 * after cancellation is discarded. Returns false if the task has already completed or has
+	 * already been cancelled.
+	 */
+	@Override
+	public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+		if (completed || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		notifyAll();
+		return true;
+	}
+
+	@Override
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	@Override
+	public synchronized boolean isDone() {
+		return completed || cancelled;
+	}
+
+	@Override
+	public synchronized Chunk get() throws ExecutionException {
+		// A task that has completed or been cancelled answers at once, however often it is asked.
+		// Interrupts do not end the wait; the interrupt flag is restored before returning.
+		boolean interrupted = false;
+		try {
+			while (!completed && !cancelled) {
+				try {
+					wait();
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return report();
+	}
+
+	@Override
+	public synchronized Chunk get(final long timeout, final TimeUnit unit)
+	    throws InterruptedException, ExecutionException, TimeoutException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (!completed && !cancelled) {
+			if (remaining <= 0) {
+				throw new TimeoutException("chunk not received within " + timeout + " " + unit);
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return report();
+	}
+
+	/**
+	 * Turns the outcome into the result of get(). Must be called while holding this task's monitor,
+	 * after the task has completed or been cancelled.
+	 */
+	private Chunk report() throws ExecutionException {
+		if (cancelled) {
+			throw new CancellationException("download task was cancelled");
+		}
+		// A completed task without a chunk failed, and the task's error becomes the cause.
 		if (chunk == null) {
 			throw new ExecutionException(getError());
 		}
 		return chunk;
 	}
 
-	@Override
-	public Chunk get(final long timeout, final TimeUnit unit) {
-		return null;
-	}
-
 	/**
-	 * The field is set before notifyOnLock so that a waiting get() sees the chunk when it wakes.
+	 * Records the outcome of the download and wakes every waiting get(). A null chunk marks the
+	 * task as failed. The outcome is recorded only once, and a task that was cancelled first keeps
+	 * no chunk.
 	 */
-	final void setChunk(final Chunk chunk) {
-		this.chunk = chunk;
+	final synchronized void setChunk(final Chunk chunk) {
+		if (!completed && !cancelled) {
+			this.chunk = chunk;
+			completed = true;
+			notifyAll();
+		}
 		notifyOnLock();
 	}
 
@@ -137,7 +193,7 @@
 			}
 
 			// The chunk is stored under the task's monitor before listeners are told of the
-			// result.
+			// result. A task that was cancelled first keeps no chunk, but listeners are still told.
 			synchronized (task) {
 				LoadTaskAccess.getInstance().setChunk(downloaderTask, chunk);
 			}
